Other screens can only switch pages on the main screen by numeric position. That position shifts depending on whether the encyclopedia and mall pages are turned on, so callers must know the current flag combination. A caller might also jump to a page that is switched off.

Callers should be able to ask for a page by its kind, for example the "my" page or the mall page. They should land on it wherever it sits, and get a clear answer when that page is not present in this build.

Today `toFragment(int position)` passes the index straight to `viewPager.setCurrentItem`. Its own comment spells out how the positions move. With both flags off, my is at 2. With only the game flag on, my is at 3. With both flags on, the mall is at 3 and my is at 4. The javadoc even tells callers to confirm the position for their version themselves. Any caller wanting the mall or my page must therefore rebuild the flag logic from `initTab`. If it gets it wrong, it silently lands on a different page. The same assumption appears in `onPageSelected`, which treats `position == 2` as the encyclopedia page, guarded only by the game flag.

The fragments list is already the single source of truth for page order. It is filled under the same flag checks that the tab list uses. So the natural fix is to look a page up in that list by type. I will add a private `indexOfPage(Class<? extends Fragment>)` helper. It scans `fragments` with `isInstance` and returns the index, or -1 when the page was never added. I will also add a public `toFragment(Class<? extends Fragment>)` overload that switches to that index. It returns true on success and false when the page is absent, leaving the current page untouched. I prefer this to publishing position constants per flag combination, because those would just move the same fragile arithmetic into new names. An overload also leaves existing calls untouched. `toFragment(1)` from the index fragment and the test's `toFragment(1)` and `toFragment(3)` still resolve to the int version, since an int literal cannot bind to a `Class` parameter.

To keep the file consistent, `onPageSelected` will compare against `indexOfPage(EncyclopediaFragment.class)` instead of the literal 2. I keep the outer `isOpenGameFlag()` check so the bar colour is still never touched when the game flag is off, and I reword the comment above it. When the game flag is on, the encyclopedia is always the third entry, so the lookup yields 2 and the behaviour is identical. It just stops depending on that coincidence.

Edge cases include a class that is not in the list, such as `MallFragment` when the shopping flag is off, which gives false with no page change. `isInstance` also accepts a subclass of a page type. Passing null fails inside the lookup. That matches how the rest of the file treats bad arguments, so I add no special handling.

For example, with both flags off, `toFragment(MyFragment.class)` moves to index 2 and returns true. `toFragment(MallFragment.class)` returns false and the pager stays where it is. Today the only option is `toFragment(3)`, which with three pages probably just lands on the last page without telling the caller anything. With both flags on, `toFragment(MallFragment.class)` moves to 3, the same as the int call. A test should pin the false return and unchanged current item for a disabled page, and the correct index for the my page under the current flags.

@@ -111,11 +111,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 2 is the encyclopedia page only when the game flag is on. Otherwise page 2
-                // is another tab, hence the outer check. The bar is fully transparent there; the other
-                // pages get the bar's white back.
+                // The encyclopedia page exists only when the game flag is on, hence the outer
+                // check; its position is looked up in the page list instead of assumed. The bar is
+                // fully transparent there; the other pages get the bar's white back.
                 if (InitAdConfig.isOpenGameFlag()) {
-                    if (position == 2) {
+                    if (position == indexOfPage(EncyclopediaFragment.class)) {
                         bottomTabView.setBackgroundColor(Color.TRANSPARENT);
                     } else {
                         bottomTabView.setBackgroundColor(Color.WHITE);
@@ -138,6 +138,35 @@
         // Positions shift with the flags: with both off my is at 2, with only the game flag on my
         // is at 3, and with both on the mall is at 3 and my at 4.
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 按页面类型切换fragment，不受开关影响
+     *
+     * @param pageClass 目标页面的fragment类型
+     * @return 页面存在并已切换时返回true，该页面未开启时返回false
+     */
+    public boolean toFragment(Class<? extends Fragment> pageClass) {
+        int position = indexOfPage(pageClass);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * 查找某类页面在ViewPager中的下标
+     *
+     * @return 下标，该页面未开启时返回-1
+     */
+    private int indexOfPage(Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageClass.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
